A quick double touch on the shower head can leave the water showing after the shower has closed. If the head is touched again just after opening, the tap turns back to its start within a single frame and the shower goes straight to CLOSED before the water has seen the closing state. The water has nothing to do for CLOSED, so it stays on screen, frozen, with no shower sound. The water should show exactly while the shower is opening or open, whatever order the parts act in.

The shower keeps one shared state with four values. The head moves it to IS_OPENING or IS_CLOSING on a touch. The tap completes a transition by setting OPENED or CLOSED once adjustRotation reports that the turn has ended. The water reads the same state in its own act. Right now the water's visibility is only ever changed inside that act: it shows itself in the OPENED and IS_OPENING cases and hides itself in the IS_CLOSING case. The CLOSED state has no case. The comment there says that is fine because the water is already hidden by then.

That comment assumes the water always acts at least once while the state is IS_CLOSING. It does not have to. The parts are added in the order head, tap, water, and a libGDX group probably acts its children in the order they were added. So in every frame the tap acts before the water. The touch listener runs before the stage acts, probably, because input is normally processed before the act call in a frame. If the tap finishes its closing turn in the very first frame after the touch, it sets CLOSED before the water's act runs. The water then meets CLOSED, falls through the switch untouched, and stays visible.

This happens easily. Take a frame time of 1/60 second. On the first touch the state becomes IS_OPENING. The tap calls adjustRotation(-20f, -45f * delta) and moves by 0.75 degrees to about -0.75. The water shows itself and advances one frame. On a second touch in the next frame, the head stops the music and sets IS_CLOSING. The tap then calls adjustRotation(0f, 45f * delta) with a step of 0.75 degrees, which covers the whole distance back to 0. It probably reports arrival and sets CLOSED at once. The water's act then sees CLOSED and does nothing, so the water stays on screen, no longer animating, while the shower is closed and silent. A later touch reopens it and the cycle repairs itself. Until then, though, the scene is wrong.

The same thing can happen after a longer opening if one frame takes long enough for the closing step, 45 times that frame's delta, to cover the whole rotation gained so far. Any case where CLOSED arrives before the water has acted during IS_CLOSING leaves the water visible. The real cause is that visibility is a side effect of the water polling the state, while the state can pass through IS_CLOSING between two of its polls.

The simplest patch would be to add a CLOSED case to the water's switch that hides it as well. That would cure this exact symptom. But it would still treat visibility as something that happens whenever the water next acts, in a different place from where the state changes. Every state already changes through setShowerState, both from the head and from the tap, so that is where the state and the water's visibility should be tied together. I want setShowerState to set the water's visibility from the new state at once. Then no ordering of head, tap and water, and no number of transitions in one frame, can leave them out of step.

For that, the shower needs a reference to its water. I add a water field next to the controller under the components heading. addShowerParts creates the ShowerWater, stores it there and then adds it, instead of passing a new instance straight to addActor. The water is created in the constructor, before any touch can reach the head and before any act can reach the tap. So water is always set by the time setShowerState runs, and setShowerState needs no null check.

I also add a small helper, isWaterRunning, that answers whether the state is IS_OPENING or OPENED. setShowerState calls water.setVisible(isWaterRunning()) right after storing the state. The water's act uses the same test to decide whether to do its per-frame work. With one definition of running water, the shown state and the working state cannot drift apart.

The water's act becomes much shorter. The OPENED and IS_OPENING cases were identical line for line: show, advance the animation, shrink the room's foam, start lathering if the controller is idle. The IS_CLOSING case only hid the water. With visibility handled on the state change, the act returns early when the water is not running. Otherwise it advances waterAnimation, calls room.foamArea.shrinkChildren(delta), and keeps the existing per-frame check that plays the lather sound and sets BATHROOM_LATHER when the controller is BATHROOM_IDLE. Folding the two identical cases into one path is part of the same fix, not a separate clean-up. Both cases held their own show-if-hidden call, and that call is exactly what moves out of the act.

Libgdx calls act on hidden actors too, so the early return is still needed. Without it a hidden water would keep shrinking foam and making the character lather. That does not happen today either, because the old switch had no work for IS_CLOSING or CLOSED. The early return keeps that behaviour.

The constructor of the water still calls setVisible(false). The shower starts CLOSED, the state is assigned by the field initializer rather than through setShowerState, and no state change has happened yet to hide the water. I keep that call and fix its comment, which currently says act shows the water again. After this change setShowerState does that. The class comment at the top also says the water "shows" and then does its work. I extend it to say that every state change shows or hides the water at once, so it shows exactly for IS_OPENING and OPENED. The comment in the tap's closing case gets a short addition too: setting CLOSED there now keeps the water hidden even when the turn ends in the first frame of closing. This matters to anyone who later wonders why the water needs no CLOSED handling.

Replaying the example with the new lines: the first touch calls setShowerState(IS_OPENING), which shows the water straight from the touch handler. In the same frame the tap turns to about -0.75 and the water's act finds the water running, so it advances and shrinks foam as before. The second touch calls setShowerState(IS_CLOSING), which hides the water immediately. The tap's return to 0 then calls setShowerState(CLOSED), and that hides it again, which does nothing. The water's act returns early. The water stays hidden and the music has been stopped, so the closed shower is fully closed.

The normal paths look the same as before. Opening from CLOSED shows the water in the same frame the touch lands, just as the old act did in that frame. The tap's later switch to OPENED calls setVisible(true) on an already visible actor. Closing hides the water the moment IS_CLOSING is set, a little earlier in the frame than the old act did, but within the same frame. A touch during IS_CLOSING reopens and shows the water at once. The head's handling of music and of returning a lathering character to idle is untouched, and so are the tap's rotation targets and steps. Nothing outside the class can tell the difference, because the state, its setter and the parts are all private. BathroomRoom still constructs the shower with the same arguments.

A test should drive the head twice on consecutive frames with a delta large enough for the tap to return to 0 in one step. It should then assert that the state is CLOSED and the water is not visible. A second case should step through a full open-then-close cycle and check that the water is visible only in IS_OPENING and OPENED. A third should check that while the shower is closing or closed, the water's act leaves the foam and the controller's state alone.

@@ -3,8 +3,10 @@
  * follow one shared four-value state. A touch on the head moves a closed or closing shower to
  * IS_OPENING and starts the shower sound. Any other state goes to IS_CLOSING, which stops the
  * sound and returns a lathering character to idle. Only the tap completes a transition, by setting
- * OPENED or CLOSED once its turn ends. While the water shows, it animates, shrinks the room's foam
- * each frame and sets an idle character to lathering.
+ * OPENED or CLOSED once its turn ends. Every change of state shows or hides the water at once, so
+ * the water shows exactly while the shower is IS_OPENING or OPENED, whichever part set the state.
+ * While the water runs, it animates, shrinks the room's foam each frame and sets an idle character
+ * to lathering.
  */
 package app.bathroom;
 
@@ -23,6 +25,7 @@
 {
 	///////////////// COMPONENTS /////////////////////
 	private BathroomCharacter controller;
+	private ShowerWater water;
 	
 	//////////////// STATE /////////////////
 	private ShowerState showerState = ShowerState.CLOSED;
@@ -42,9 +45,23 @@
 		addShowerParts();
 	}
 	
+	/**
+	 * Every change of the shared state goes through here, so the water's visibility follows the
+	 * new state at once instead of waiting for the water's own act. The tap acts before the water
+	 * and can finish its turn, setting CLOSED, in the same frame that closing began.
+	 */
 	private void setShowerState(ShowerState state)
 	{
 		showerState = state;
+		water.setVisible(isWaterRunning());
+	}
+	
+	/**
+	 * The water runs while the tap is still turning open as well as once it is open.
+	 */
+	private boolean isWaterRunning()
+	{
+		return showerState == ShowerState.IS_OPENING || showerState == ShowerState.OPENED;
 	}
 	
 	private void addShowerParts()
@@ -52,7 +69,8 @@
 		addActor(new ShowerHead(0, 0, "gfx/bathroom/bathroom", "shower"));
 		addActor(new ShowerTap(ScreenScale.scaledPixels(45), ScreenScale.scaledPixels(-140), "gfx/bathroom/bathroom",
 				"showertap"));
-		addActor(new ShowerWater(ScreenScale.scaledPixels(-345), ScreenScale.scaledPixels(-70)));
+		water = new ShowerWater(ScreenScale.scaledPixels(-345), ScreenScale.scaledPixels(-70));
+		addActor(water);
 	}
 
 	public static enum ShowerState
@@ -73,8 +91,8 @@
 					"gfx/bathroom/bathroom", "showerwater0");
 			setTouchable(Touchable.disabled);
 			setupWaterAnimation();
-			// Starts hidden because the shower starts CLOSED; act shows it again only while the
-			// shower is opening or open.
+			// Starts hidden because the shower starts CLOSED; setShowerState shows it whenever the
+			// shower moves to IS_OPENING or OPENED and hides it for any other state.
 			setVisible(false);
 		}
 		
@@ -92,50 +110,23 @@
 		{
 			super.act(delta);
 			
-			switch (showerState)
-			{
-			case OPENED:
-				
-				if(!isVisible()) {
-					setVisible(true);
-				}
-				waterAnimation.advance(delta);
-				room.foamArea.shrinkChildren(delta);
-				
-				// Checked every frame, so a character put back to idle by another item starts
-				// lathering again while the water runs.
-				if (controller.getState() == CharacterScene.AnimState.BATHROOM_IDLE)
-				{
-					BabyCareGame.getSfx().playSound("sfx/sounds/bath/close_eye_1.ogg");
-					controller.setState(CharacterScene.AnimState.BATHROOM_LATHER, true);
-				}
-				break;
-				
-			case IS_CLOSING:
-				
-				// Hidden as soon as closing begins, so no water shows while the tap turns back;
-				// CLOSED has no case and leaves it hidden.
-				if(isVisible()) {
-					setVisible(false);
-				}
-				break;
-				
-			// Water already runs while the tap is still turning. The steps match OPENED: show,
-			// animate, shrink the foam, start lathering.
-			case IS_OPENING:
-				
-				if(!isVisible()) {
-					setVisible(true);
-				}
-				waterAnimation.advance(delta);
-				room.foamArea.shrinkChildren(delta);
-				
-				if (controller.getState() == CharacterScene.AnimState.BATHROOM_IDLE)
-				{
-					BabyCareGame.getSfx().playSound("sfx/sounds/bath/close_eye_1.ogg");
-					controller.setState(CharacterScene.AnimState.BATHROOM_LATHER, true);
-				}
-				break;
+			// Visibility is set by setShowerState, since the tap acts before the water and can
+			// move the state on before this runs. Here the water only does its per-frame work,
+			// and the tap still turning open counts as running just as OPENED does.
+			if (!isWaterRunning())
+			{
+				return;
+			}
+			
+			waterAnimation.advance(delta);
+			room.foamArea.shrinkChildren(delta);
+			
+			// Checked every frame, so a character put back to idle by another item starts
+			// lathering again while the water runs.
+			if (controller.getState() == CharacterScene.AnimState.BATHROOM_IDLE)
+			{
+				BabyCareGame.getSfx().playSound("sfx/sounds/bath/close_eye_1.ogg");
+				controller.setState(CharacterScene.AnimState.BATHROOM_LATHER, true);
 			}
 		}
 	}
@@ -161,7 +152,8 @@
 			{
 			case IS_CLOSING:
 				// The tap turns toward 0 degrees by 45 times delta each frame, and the shower
-				// becomes CLOSED once adjustRotation reports it is there.
+				// becomes CLOSED once adjustRotation reports it is there. Setting the state keeps
+				// the water hidden even when the turn ends in the frame closing began.
 				boolean isClosed = adjustRotation(0f, 45f * delta);
 				if (isClosed)
 				{
